There is no keyboard way out of a creation mode on the diagram. After picking the state, initial-state, final-state or transition tool, the user has to go back to the toolbar to return to selection, even midway through drawing a transition. Pressing Escape should abandon the current tool, discarding any half-done work, and return to selection mode. In selection mode it should do nothing, so the current selection is kept.

The panel keeps a single `BaseMouseHandler` for its whole life and swaps the tool inside it. Each `set...MouseHandler` method first calls `onExitTool` on the outgoing tool so it can drop half-done work. `setSelectionMouseHandler` then installs `mySelectionMouseTool` and presses toolbar button 0, and only does that when an application is present. Keyboard shortcuts for facilities reach the panel through `registerActionInDiagram`, which binds a key in the `WHEN_IN_FOCUSED_WINDOW` input map. The panel itself registers no key, and the facilities code probably binds only Delete, Ctrl+F and a few creation or rename shortcuts. So while a creation tool is active, the only way back to selection without deleting anything is the toolbar button.

The fix belongs in the panel, because leaving a tool is about the panel's mouse modes and not a facility that the diagram's contents switch on or off. I am registering the binding in the constructor through the panel's own `registerActionInDiagram`, so it goes into the same input and action maps as every other shortcut. It is always enabled, and its name is a public constant next to the existing ones so tests can look it up the same way they look up the remove and initial-state actions. I could have asked the facilities code to register it. But then a panel built without an application, as the view tests do, would have no way out of a tool. Also, no diagram state ever needs to disable this action.

The action calls `setSelectionMouseHandler` rather than copying its body. That way the outgoing tool still gets `onExitTool`, and the toolbar button is still pressed through the existing null-guarded path. It then calls `repaint()`, because `paintComponent` draws the tool's feedback last, and a half-drawn transition outline would otherwise stay on screen until the next paint. One edge case matters. When the selection tool is already current, going through `setSelectionMouseHandler` would call `onExitTool` on the selection tool itself, which could clear the selection. So the action returns early when `myMouseHandler.getHandler()` is `mySelectionMouseTool`. The action refers to `myMouseHandler`, which is still null when the binding is registered at the top of the constructor. That is safe because the action only runs on a key press, after construction has finished. The new imports needed are `AbstractAction`, `ActionEvent` and `KeyEvent`.

As an example, take the create-transition tool, where a drag has started but the transition is not finished. Today, pressing Escape does nothing: the tool stays active and the outline remains. With the new binding, the transition tool gets `onExitTool`, the handler becomes the selection tool, button 0 is pressed if an application exists, and the panel repaints without the outline. In selection mode with two states selected, Escape returns early and both states stay selected.

A test should fetch the new action from `getActionMap()` and check that it exists and is enabled. It should switch the panel to a creation tool and call `actionPerformed`, then check the handler is back to selection. With a null application, `setCreateStateMouseHandler` would probably fail in `pressFacilityButton`, so that part of the test likely needs a real application. A second check should run the action while already in selection mode and confirm nothing changes.

@@ -2,7 +2,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -45,10 +48,29 @@
 	public static final String CREATE_TRANSITION = "createTransition";
 	// действие для переименования одного из выделенных состояний
 	public static final String RENAME_STATE = "renameState";
+	// действие для отмены текущего инструмента и возврата в режим выделения
+	public static final String CANCEL_TOOL = "cancelTool";
 
 	// конструктор
 	public DiagramPanel(Application application) {
 		myApplication = application;
+		// Escape abandons the current creation tool, together with any half-done work, and
+		// returns to selection mode. In selection mode it does nothing, so the selection stays.
+		// The action only runs on a key press, so myMouseHandler exists by then.
+		registerActionInDiagram(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_TOOL,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (myMouseHandler.getHandler() == mySelectionMouseTool) {
+							return;
+						}
+						setSelectionMouseHandler();
+						// The abandoned tool's feedback must disappear from the screen.
+						repaint();
+					}
+				}, true);
         // The Diagram must exist before the tools, which are built with this panel and may reach
         // the diagram through it.
         myDiagram = new Diagram(this);
